Three tests wait for a frame with a blocking ten-second poll instead of the pumping wait used everywhere else: the push ack in the cloud ring test, the first decoded video frame, and the first microphone frame. While the test thread blocks, the app's main looper cannot run. So any step the app posts there stalls until the poll gives up. The timeout then shows as a NullPointerException or a bare "actual array was null", not as a failed wait. These waits should pump the main looper and fail clearly, as the other waits do, and every check should stay.

Most of the waits in this class go through `h.until`, which pumps the app's main looper between checks. `cloudGot` is one of them: it polls `h.cloud.received` inside `until` until a frame turns up and returns its `sourceId`. Three places do not follow that pattern. They call `poll(10, TimeUnit.SECONDS)` directly. The first is the push ack in `cloudLogonAndRingPushAcked`, which reads `ack.sourceId` on the next line. The second is the first decoded frame in `ringOpensCallScreenWithVideo`, passed straight into `assertArrayEquals`. The third is the first microphone frame in `answerOpenDoorAndTimedHangUp`, where `.length` is read on it. The comments next to two of them even say that these wait without pumping, and one says that a timeout gives null.

The trouble is what Robolectric does while the test thread blocks. The main looper only makes progress when the test thread drives it. A blocking poll on that thread therefore stops everything the app has posted to the main looper. If sending the ack, starting the decoder or starting the microphone needs one more main-looper step, the frame cannot arrive while the poll waits. After ten seconds the poll returns null. For the ack the next line, and for the microphone frame the same line, then throws a NullPointerException. For the video frame JUnit reports only that the actual array was null. Neither message says that a wait ran out, and the first one looks like a crash in the test itself.

Take the ring push as an example. Say the service handles the push and posts the ack for the next looper step. Under the present lines, `h.until(() -> !h.handed.isEmpty())` returns. Then `h.cloud.received.poll(10, TimeUnit.SECONDS)` blocks the only thread that could run that step, returns null after ten seconds, and `ack.sourceId` throws. Under the new lines the wait for the ack pumps the looper like `until` does, the posted step runs, and the ack is taken as soon as it reaches the cloud's queue. The microphone check is the same. Today the pending step never runs, and `.length` fails with a NullPointerException. With the change the frame arrives and `assertEquals(32, …)` checks its length.

I want one generic helper that takes a queue and returns its next item, using the same poll-inside-`until` approach as `cloudGot`. `cloudGot` then becomes `next(h.cloud.received).sourceId`. I could copy the array-slot trick from `cloudGot` into each test. But the three queues have different element types, `Protocol` and `byte[]`, and one generic method covers all of them without repeating the lambda. Inside it a small list holds the item: the lambda polls, adds the item to the list if there is one, and returns whether it got one. The lambda only captures effectively final locals, so it compiles as the other `until` conditions do. The queues are probably blocking queues, since they support a timed poll. `h.cloud.received` is already iterated as `Protocol`, so taking them as `java.util.Queue` fits. That needs imports for `Queue` and `ArrayList`. `TimeUnit` stays imported because the heartbeat and logon-timeout tests still use it.

No assertion is dropped or weakened. The ack is still checked for `PUSH_MSG`, type flag 1 and `ACK_OK`. The first decoded frame still has to equal `SPS` byte for byte. The first microphone frame still has to be 32 bytes. What changes is only how the test waits: by pumping, and with `until`'s limit ending the wait, probably the same limit every other wait in the class already relies on. So a timeout in these three places now fails like the rest of the suite.

There is one edge case. `until` might run the condition again after it has succeeded, and then a second frame would be taken and lost. `cloudGot` already depends on `until` stopping at the first true result. The helper has the same dependency, and it reads only the first element of its list anyway.

The other waits on `decodedVideo` and `micFrames`, written as `h.until(() -> ….poll() != null)`, already pump and only ask that something arrived. They are not broken, so I leave them alone. The comments that describe a ten-second blocking wait with a null result become false and must be rewritten. The one above the video check keeps only what it still checks.

No new test is needed for the helper itself. The three tests that use it pin it down: each must now get its frame while the main looper keeps running. `cloudGot` callers, in the heartbeat and network tests, keep their present behaviour because the poll-in-`until` loop is the same.

@@ -40,7 +40,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -88,11 +90,21 @@
         return connect();
     }
 
+    /** The next item of a queue filled off the test thread, the app's main looper running meanwhile. */
+    private <T> T next(Queue<T> queue) throws Exception {
+        // until pumps between checks, so work the app posts to its main looper goes on while this
+        // waits; it is until's limit that ends a wait for an empty queue, not a null item.
+        List<T> got = new ArrayList<>();
+        h.until(() -> {
+            T item = queue.poll();
+            return item != null && got.add(item);
+        });
+        return got.get(0);
+    }
+
     /** The next frame the cloud server got, the app's main looper running meanwhile: its source id. */
     private byte[] cloudGot() throws Exception {
-        Protocol[] p = new Protocol[1];
-        h.until(() -> (p[0] = h.cloud.received.poll()) != null);
-        return p[0].sourceId;
+        return next(h.cloud.received).sourceId;
     }
 
     /** A ring from a notification's callParam: the call screen opens with the ring's EventInfo and rings. */
@@ -109,9 +121,8 @@
         // until pumps, and this holds only once the push has reached IntercomService as a start
         // with an eventInfo extra.
         h.until(() -> !h.handed.isEmpty());
-        // A blocking wait of up to 10 s without pumping; a timeout gives null and the next line
-        // throws.
-        Protocol ack = h.cloud.received.poll(10, TimeUnit.SECONDS);
+        // The ack is the next frame after the logon; the wait pumps, as cloudGot's does.
+        Protocol ack = next(h.cloud.received);
         assertArrayEquals(ProtocolConstants.PUSH_MSG, ack.sourceId);
         assertEquals(1, ack.typeFlag);
         assertEquals(ProtocolConstants.ACK_OK, ack.optionalByte);
@@ -195,8 +206,8 @@
         // 0x0120 is 288, the open-video command of videoOffThenOn.
         h.doorReceived(0x0120);
         h.until(() -> CallManager.getInstance().ioCtrlTimer.timeOut == 0); // its ack stops the 10 s request timer
-        // poll waits up to 10 s without pumping; the decoded frame must equal SPS byte for byte.
-        assertArrayEquals(IntercomHost.SPS, LinphoneManager.getLc().decodedVideo.poll(10, TimeUnit.SECONDS));
+        // The first decoded frame must equal SPS byte for byte.
+        assertArrayEquals(IntercomHost.SPS, next(LinphoneManager.getLc().decodedVideo));
     }
 
     /** The phone in vibrate mode: a ring vibrates. */
@@ -221,8 +232,8 @@
         String hook = h.doorReceived(0x0102)[1];
         assertTrue(hook, hook.contains("AudioBackChannel="));
         h.until(() -> !AudioPlayer.getInstance().isPlaying() && CallManager.getInstance().sendState == 5);
-        // The first microphone frame the door gets must be 32 bytes long, within 10 s.
-        assertEquals(32, h.door.micFrames.poll(10, TimeUnit.SECONDS).length);
+        // The first microphone frame the door gets must be 32 bytes long.
+        assertEquals(32, next(h.door.micFrames).length);
 
         activity.findViewById(R.id.unlock).performClick();
         h.doorReceived(0x0122);
